Each ConsolePrinter method prints its fixed line exactly once, so anyone who needs several copies has to write their own loop. Let callers ask for the line a chosen number of times in a single call, with zero printing nothing and negative numbers refused. Existing methods must keep behaving as they do.

As it stands, printConsole42 makes one System.out.println call with the literal and returns, and the header comment says the same of all forty-two methods: each call adds exactly one line. The only argument is a String array that printConsole42 never uses, so a caller has no way to say how much output it wants. Getting three lines means three calls or a loop at the call site, and any check on a computed count has to be repeated there too.

I want one extra static method, printConsoleRepeated, that takes just an int. Reading a count out of the existing String array is tempting because the parameter is already there, but the header promises that the array is ignored, and a caller who passes arbitrary text today would suddenly get different output or a parse failure. Leaving the numbered methods alone avoids that. The new method has no use for an array, so it does not ask for one. It writes through System.out.println like printConsole42, so a stream installed with System.setOut receives its lines in the same way.

Today printConsole42 called with an array holding "3" prints Xiwlvn7239 once, and it still does afterwards. With the new method, a count of 3 prints that line three times, and 0 runs the loop no times and prints nothing. A count of -1 would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException carrying the value, before anything is written. The lines go out as separate println calls, so another thread writing to the same stream could land between them; I accept that, since a caller's own loop behaves the same way.

The header comment has to change as well, because its claims that every call adds exactly one line and that every method has an ignored array stop being true. A test should swap in a captured stream through System.setOut, compare the whole output for 0, 1 and 3 using the platform line separator, and check that -1 throws and leaves the stream empty. It should also pin that printConsole42 still prints a single line whatever array it gets.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed text line to standard output from whichever of its static methods is called,
- * and all forty-two methods print the same literal. No method reads its String array argument or
- * touches any field. There is therefore no shared state and no required call order, and each call
- * adds exactly one line. Output goes through System.out, so whatever stream the program installs
+ * Writes one fixed text line to standard output. Each of the forty-two numbered static methods
+ * prints it once, and printConsoleRepeated prints it count times. No numbered method reads its
+ * String array argument, and no method touches any field. There is therefore no shared state and
+ * no required call order. Output goes through System.out, so whatever stream the program installs
  * with System.setOut receives the lines instead of the console.
  */
 package cn.talrolor.make.demo5;
@@ -194,4 +194,17 @@
 	public static void printConsole42(String[] input) {
 		System.out.println("Xiwlvn7239");
 	}
+
+	/**
+	 * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+	 * before anything reaches the stream.
+	 */
+	public static void printConsoleRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Xiwlvn7239");
+		}
+	}
 }
